Tapping an unheard voice message should let the user catch up on what they have missed. Today it plays every later voice message in the chat, including the user's own recordings and ones already heard. It also misses voice messages that arrive while it plays, and deleting a voice message does not silence it.

Please make playback carry on only through later unheard received messages, including new arrivals, passing over any whose audio file is not on the device. A message already heard, or one the user sent, should play alone. Deleting the playing message should stop playback, and a deleted message should never play later.

I start with what a tap on a voice bubble does now. If the tapped message is the one playing, playback stops. Otherwise buildVoiceList walks the message list, starts collecting at the tapped message and hands the whole collection to a new VoicePlayer through playAll. The only filter after the starting point is the message type, plus a break after the first clip when the tapped message was already listened to. So the queue is either one clip or every voice message from there to the end.

That rule does not match what people want from a run. The break on cur.isListened() shows the intent: an unheard message means "catch me up", a heard one means "play this again". But the collection never asks who sent the later clips or whether they were heard, so catching up replays the user's own recordings and old messages in between.

Take a chat with R1 received and unheard, S2 sent by the user, R3 received and heard, a text, then R4 received and unheard. Tapping R1 today gives the queue R1, S2, R3, R4. Under the new code R1 plays, and when it completes the search moves past S2, R3 and the text and plays R4. After R4 it finds nothing and the run ends.

Tapping S2 in the same chat is odder. onPlayStarted sets the listened flag only for messages whose direction is RECEIVE, so a sent clip probably never counts as listened and the break never fires. The queue is then S2, R3, R4, and R4 gets marked as heard although the user only wanted to check their own recording. In the new code a run begins only from a received, unheard message, so S2 plays alone.

The second weakness is that the queue is a snapshot. A voice message R5 that arrives while R4 is playing is in neither the list given to the player nor voice2Msgs, so it waits for another tap. A message deleted while it waits in the queue has the opposite problem: both delete paths only remove it from the conversation and refresh the list, and the player still holds its URI.

I could keep the snapshot and patch it, filtering in buildVoiceList, appending arrivals and rebuilding after a delete. The only calls made on the player here are setPlaybackListener, stopNow and playAll, so I have no evidence that its queue can be changed once started. Rebuilding would mean stopping the clip in progress. Choosing one clip at a time is simpler: give playAll a list with a single URI, and when that clip completes, look at the message list as it is at that moment. New arrivals and deletions then need no bookkeeping.

With one clip in hand the URI map is no longer needed. I replace voice2Msgs with the current message, its URI and a flag that says whether a run is active. The callbacks compare the reported URI with the current one, the same equality the map lookup relies on today. All three fields are touched only on the UI thread, because taps arrive there and both callbacks post their work through runOnUiThread.

The run flag has to be decided at the tap, before playback starts. onPlayStarted marks a received message as listened, so asking the same question on completion would always answer "heard" and no run would ever continue. startVoiceRun therefore reads the state first and playVoice starts the clip afterwards. Each step of the run moves strictly forward from the finished message, so it ends even if a later clip keeps failing and its listened flag never changes.

Stopping needs one shared path. onDestroy already detaches the listener before calling stopNow, but the tap handler does not, so a player being stopped or replaced can still report back to the fragment. That matters more now, because a completion leads to another clip: a stop that happened to report completion would start the next message. stopVoicePlayback clears the run flag, the current clip and the static play state, then detaches and stops the player. A callback already posted to the UI thread finds no current URI and does nothing.

For deletion I put both copies of the remove-and-refresh code behind one method. If the deleted message is the clip in hand, playback stops first and the run ends there. I considered jumping to the next unheard clip, but someone who deletes what they are listening to is more likely to expect silence. A message that has not played yet needs nothing special, since the next search will not find it in the refreshed list. If the finished clip itself has vanished from the list by some other route, the search never finds its starting point and the run ends quietly.

Audio files need a decision too. Today every later clip is queued whether or not its local file exists. Runs will now pick up messages that have only just arrived, so an incomplete download becomes more likely. The search requires the file to exist and passes over the message otherwise, leaving it unheard so the user can tap it later. The tapped message itself is still always tried, as it is now, because ignoring a direct tap without any sign would be worse.

Failures keep their present meaning. onPlayCompleted does not look at the exception today, and I leave it that way: a clip that fails counts as finished and the run moves on. This depends on the player reporting completion for a single-item list. It must already report the last clip of a queue, since that callback is what clears the playing state, but I would still confirm it on a device, along with the length of the pause between clips now that each has its own player.

Nothing changes for the surrounding classes at the level of signatures. AskDoctorChatFragment extends this fragment and ChatActivity creates it directly, and the two public playback callbacks stay where they are, with the fragment still acting as the listener. The read acknowledgement and the stored listened flag also keep their conditions; they just apply to fewer messages, because fewer are played. HashMap and Map were needed only for the URI lookup, so their imports go with it.

A test should use a fake list and drive the callbacks by hand. It should pin down that R1 leads to R4 in the chat above, that S2 and R3 each play alone when tapped, and that R5, added before R4 completes, plays after it. It should also check that deleting R4 while R1 plays ends the run after R1, that deleting R1 during playback clears the play state, and that a completion delivered after a stop starts nothing. A clip with a missing file should be passed over and remain unheard.

@@ -2,7 +2,8 @@
  * Extends the EaseUI chat screen with this app's clinic features. Doctors get a template-text item
  * and, in single chats, an inquiry-form item; text messages tagged with a "type" attribute (link,
  * inquiry, accept, homework, plan, system) get custom rows and open detail screens when clicked;
- * voice messages play in sequence through a VoicePlayer. A broadcast receiver, registered in
+ * an unheard voice message starts a run through the later unheard ones, and any other voice
+ * message plays alone, each through a VoicePlayer. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, parses pushed JSON into blacklist and friend flags, and
  * sendTextMessage and sendImageMessage read the blacklist state. Results from launched activities
  * return through onActivityResult by request code and become sent messages or editor text.
@@ -60,9 +61,7 @@
 import java.io.FileOutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,15 +157,22 @@
     protected boolean isSheZhen = false;
 
     /**
-     * Replaced on each voice-bubble click; the previous player is stopped first so two sequences
-     * never play at once.
+     * Replaced for every clip; the previous player is released first so two clips never play at
+     * once.
      */
     private VoicePlayer mVoicePlayer;
     /**
-     * Maps each queued voice file URI back to its message, so the playback callbacks can find
-     * which row to mark as playing or listened.
-     */
-    private Map<Uri, EMMessage> voice2Msgs;
+     * The voice message handed to mVoicePlayer and the URI its callbacks report. Both are null
+     * while no clip is in hand, so a late callback of a stopped clip has nothing to act on. They
+     * are only touched on the UI thread.
+     */
+    private EMMessage mCurrentVoice;
+    private Uri mCurrentVoiceUri;
+    /**
+     * True while the end of the current clip should lead on to the next unheard voice message. It
+     * is decided when a bubble is clicked, because playing a message marks it as listened.
+     */
+    private boolean mVoiceRunActive;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,8 +233,7 @@
                 clipboard.setText(((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
                 break;
             case 2: // 删除消息
-                conversation.removeMessage(contextMenuMessage.getMsgId());
-                messageList.refresh();
+                removeContextMenuMessage();
                 break;
             default:
                 break;
@@ -313,14 +318,8 @@
         unregisterMessageReceiver();
 
         // The play state is static, so it is cleared here; otherwise a later chat screen would
-        // still show this message as playing. The listener is detached before stopNow so the
-        // player's callbacks never reach a destroyed fragment.
-        EaseChatRowVoicePlayClickListener.playMsgId = null;
-        EaseChatRowVoicePlayClickListener.isPlaying = false;
-        if (mVoicePlayer != null) {
-            mVoicePlayer.setPlaybackListener(null);
-            mVoicePlayer.stopNow();
-        }
+        // still show this message as playing.
+        stopVoicePlayback();
     }
     
     protected boolean isSingleChat(){
@@ -645,25 +644,12 @@
                 if(EaseChatRowVoicePlayClickListener.playMsgId != null &&
                         EaseChatRowVoicePlayClickListener.playMsgId.equals(message.getMsgId()) &&
                         EaseChatRowVoicePlayClickListener.isPlaying){
-                    if(mVoicePlayer != null){
-                        mVoicePlayer.stopNow();
-                    }
-                    EaseChatRowVoicePlayClickListener.playMsgId = null;
-                    EaseChatRowVoicePlayClickListener.isPlaying = false;
+                    stopVoicePlayback();
                     messageList.refreshUI();
                     return true;
                 }
-                // Any other voice click builds a fresh queue starting at this message, stops the
-                // old player and plays the queue with a new player. The new player reports back to
-                // this fragment through onPlayStarted and onPlayCompleted.
-                List<Uri> speechVoice2Play =  buildVoiceList(message);
-                Log.d("EaseChatFragment", "voice list=" + speechVoice2Play);
-                if(mVoicePlayer != null) {
-                    mVoicePlayer.stopNow();
-                }
-                mVoicePlayer = new VoicePlayer();
-                mVoicePlayer.setPlaybackListener(ChatFragment.this);
-                mVoicePlayer.playAll(getActivity(), speechVoice2Play);
+                // Any other voice click ends what was playing and starts again at this message.
+                startVoiceRun(message);
                 return true;
             }
 		} catch (HyphenateException e) {
@@ -686,42 +672,96 @@
     }
 
     /**
-     * Collects the voice messages from the clicked one onwards; if the clicked one
-     * was already listened to, only that one is played.
-     */
-    private List<Uri> buildVoiceList(EMMessage cur) {
-        // Walks the adapter in display order and starts collecting at the clicked message. For
-        // example, with rows [V1, text, V2, V3] and V2 clicked and not yet listened, the result is
-        // [V2, V3]; if V2 was listened, it is [V2]. If the clicked message is not in the list, the
-        // result is empty. voice2Msgs is rebuilt on every call.
-        voice2Msgs = new HashMap<Uri, EMMessage>();
-        List<Uri> voiceList = new ArrayList<>();
+     * Plays the clicked voice message. If it was received and not yet listened to, the later
+     * unheard ones follow; a sent or already heard message plays alone.
+     */
+    private void startVoiceRun(EMMessage clicked) {
+        stopVoicePlayback();
+        mVoiceRunActive = isUnheardVoice(clicked);
+        playVoice(clicked);
+    }
+
+    /**
+     * Plays a single clip with a player of its own. What follows is chosen in onPlayCompleted, so
+     * messages that arrive or are deleted in the meantime are taken into account.
+     */
+    private void playVoice(EMMessage msg) {
+        releaseVoicePlayer();
+        mCurrentVoice = msg;
+        mCurrentVoiceUri = Uri.fromFile(getVoiceFile(msg));
+        Log.d("EaseChatFragment", "voice clip=" + mCurrentVoiceUri + ", run=" + mVoiceRunActive);
+
+        List<Uri> clip = new ArrayList<>();
+        clip.add(mCurrentVoiceUri);
+        mVoicePlayer = new VoicePlayer();
+        mVoicePlayer.setPlaybackListener(ChatFragment.this);
+        mVoicePlayer.playAll(getActivity(), clip);
+    }
+
+    /**
+     * Ends the current clip and its run and clears the static play state. Redrawing the rows is
+     * left to the caller, because onDestroy has no rows to redraw.
+     */
+    private void stopVoicePlayback() {
+        mVoiceRunActive = false;
+        mCurrentVoice = null;
+        mCurrentVoiceUri = null;
+        EaseChatRowVoicePlayClickListener.playMsgId = null;
+        EaseChatRowVoicePlayClickListener.isPlaying = false;
+        releaseVoicePlayer();
+    }
+
+    private void releaseVoicePlayer() {
+        // The listener is detached before stopNow, so stopping a clip is never taken for its
+        // normal end and a destroyed fragment gets no callbacks.
+        if(mVoicePlayer != null) {
+            mVoicePlayer.setPlaybackListener(null);
+            mVoicePlayer.stopNow();
+            mVoicePlayer = null;
+        }
+    }
+
+    /**
+     * Returns the first unheard voice message shown after the finished one, or null. For example,
+     * with rows [V1, sent voice, heard voice, text, V2] and V1 finished, the result is V2. A
+     * message whose file is not on the device is passed over and stays unheard. If the finished
+     * message is no longer in the list, the result is null.
+     */
+    private EMMessage findNextUnheardVoice(EMMessage finished) {
         int count = messageList.getCount();
-        boolean speechVoice = false;
+        boolean passed = false;
         for (int i = 0; i < count; ++i) {
-
             EMMessage msg = messageList.getItem(i);
-
-            if (cur.getMsgId().equals(msg.getMsgId())) {
-                speechVoice = true;
-            }
-
-            if (!speechVoice) {
+            if (!passed) {
+                passed = finished.getMsgId().equals(msg.getMsgId());
                 continue;
             }
-
-            if (msg.getType() == EMMessage.Type.VOICE) {
-                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
-                Uri voice = Uri.fromFile(new File(voiceBody.getLocalUrl()));
-                voice2Msgs.put(voice, msg);
-                voiceList.add(voice);
-                if(cur.isListened()){
-                    break;
-                }
-            }
-        }
-
-        return voiceList;
+            if (isUnheardVoice(msg) && getVoiceFile(msg).exists()) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnheardVoice(EMMessage msg) {
+        return msg.getType() == EMMessage.Type.VOICE
+                && msg.direct() == EMMessage.Direct.RECEIVE
+                && !msg.isListened();
+    }
+
+    private File getVoiceFile(EMMessage msg) {
+        return new File(((EMVoiceMessageBody) msg.getBody()).getLocalUrl());
+    }
+
+    private void removeContextMenuMessage() {
+        // Deleting the clip in hand also silences it; one that has not played yet is simply not
+        // found by findNextUnheardVoice any more.
+        String msgId = contextMenuMessage.getMsgId();
+        if(mCurrentVoice != null && mCurrentVoice.getMsgId().equals(msgId)) {
+            stopVoicePlayback();
+        }
+        conversation.removeMessage(msgId);
+        messageList.refresh();
     }
 
     private void showInquiryDetails(String inquiryInfo) {
@@ -804,8 +844,7 @@
     ContextMenuDialog.Listener listener = new ContextMenuDialog.Listener() {
         @Override
         public void onDelete() {
-            conversation.removeMessage(contextMenuMessage.getMsgId());
-            messageList.refresh();
+            removeContextMenuMessage();
         }
 
         @Override
@@ -942,51 +981,58 @@
     @Override
 	public void onPlayStarted(final Uri uri) {
         // The work is posted to the UI thread because it changes row state and refreshes the list.
-        // URIs not queued by the last buildVoiceList find no message and are ignored. Received
-        // messages get a read ack (single chat only, and only if not yet acked) and are marked
-        // listened both in memory and in storage.
+        // A URI other than that of the clip in hand is ignored. Received messages get a read ack
+        // (single chat only, and only if not yet acked) and are marked listened both in memory and
+        // in storage.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (voice2Msgs != null) {
-                    EMMessage msg = voice2Msgs.get(uri);
-
-                    if (msg != null) {
-                        EaseChatRowVoicePlayClickListener.playMsgId = msg.getMsgId();
-                        EaseChatRowVoicePlayClickListener.isPlaying = true;
-                        if (msg.direct() == EMMessage.Direct.RECEIVE) {
-                            if (!msg.isAcked() && chatType == 1) {
-                                try {
-                                    EMClient.getInstance().chatManager().ackMessageRead(msg.getFrom(), msg.getMsgId());
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (!msg.isListened()) {
-                                msg.setListened(true);
-                                EMClient.getInstance().chatManager().setMessageListened(msg);
-                            }
+                if (mCurrentVoiceUri == null || !mCurrentVoiceUri.equals(uri)) {
+                    return;
+                }
+                EMMessage msg = mCurrentVoice;
+                EaseChatRowVoicePlayClickListener.playMsgId = msg.getMsgId();
+                EaseChatRowVoicePlayClickListener.isPlaying = true;
+                if (msg.direct() == EMMessage.Direct.RECEIVE) {
+                    if (!msg.isAcked() && chatType == 1) {
+                        try {
+                            EMClient.getInstance().chatManager().ackMessageRead(msg.getFrom(), msg.getMsgId());
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
                         }
-                        messageList.refreshUI();
                     }
-                }
+                    if (!msg.isListened()) {
+                        msg.setListened(true);
+                        EMClient.getInstance().chatManager().setMessageListened(msg);
+                    }
+                }
+                messageList.refreshUI();
             }
         });
 	}
     @Override
 	public void onPlayCompleted(Uri uri, Exception exception) {
-        // Clears the static play state and redraws the rows for a queued URI; the exception
-        // argument is not examined, so a failure is treated like a normal end.
+        // Clears the play state, redraws the rows and, within a run, goes on to the next unheard
+        // message; the exception argument is not examined, so a failure is treated like a normal
+        // end.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (voice2Msgs != null) {
-                    EMMessage msg = voice2Msgs.get(uri);
-                    if (msg != null) {
-                        EaseChatRowVoicePlayClickListener.playMsgId = null;
-                        EaseChatRowVoicePlayClickListener.isPlaying = false;
-                        messageList.refreshUI();
-                    }
+                if (mCurrentVoiceUri == null || !mCurrentVoiceUri.equals(uri)) {
+                    return;
+                }
+                EMMessage finished = mCurrentVoice;
+                mCurrentVoice = null;
+                mCurrentVoiceUri = null;
+                EaseChatRowVoicePlayClickListener.playMsgId = null;
+                EaseChatRowVoicePlayClickListener.isPlaying = false;
+                messageList.refreshUI();
+
+                EMMessage next = mVoiceRunActive ? findNextUnheardVoice(finished) : null;
+                if (next != null) {
+                    playVoice(next);
+                } else {
+                    mVoiceRunActive = false;
                 }
             }
         });
